Every order card draws its details whenever showDetails is on, so a screen full of cards shows every card expanded. Screens should be able to expand details only on the currently selected card. Existing ways of building the card must render exactly as they do now.

Today invoke hands the captured showDetails straight to ViewUtils.OrderCard along with selected. Whether details show therefore depends only on the value chosen when the lambda is built. A caller who wants details on the selected card alone has to work that out before constructing every card. The card already holds both values, so it is the natural place to combine them.

I want an opt-in boolean, detailsOnlyWhenSelected, stored as a public final field like the others. It needs a new constructor that takes it as a trailing parameter. The existing seventeen-argument constructor stays with the same signature and delegates with false, so current callers build the same card. Both constructors must assign the final field, so the body moves to the new constructor and the old one becomes a this(...) call. I would rather not change showDetails itself, or read selectedItems, because selectedItems is about items inside the order, not about the card. The card-level flag is selected, and it is already passed to OrderCard along with showDetails.

In invoke I compute the value for the details slot as showDetails && (!detailsOnlyWhenSelected || selected) and pass it where showDetails went. No other argument moves. That matters here because the two trailing booleans share a type and a swap would still compile. Take showDetails true and selected false. Today OrderCard gets true. With the new flag set it gets false, and with the old constructor it still gets true. With showDetails false the result stays false whatever the flag is, so the option can only hide details, never show them. The changed/flags handling and the defaults argument stay the same.

The file header says every captured field goes through unchanged, which is no longer quite true, so I correct it. I also add a short comment where the value is computed. A test should cover all four combinations of selected and the new flag with showDetails true. It should also check that the old constructor leaves detailsOnlyWhenSelected false.

@@ -1,6 +1,7 @@
 /*
  * Draws an order card by passing every captured field, callbacks, selection set and display
- * switches included, to ViewUtils.OrderCard when invoked. The stored changed value, with bit 0
+ * switches included, to ViewUtils.OrderCard when invoked, except that showDetails is cleared for
+ * an unselected card when detailsOnlyWhenSelected is set. The stored changed value, with bit 0
  * set, becomes the flags through N.d_2.R, and defaults goes through as the last argument.
  * changedObj is only type-checked by its cast, and its number plays no part.
  */
@@ -33,11 +34,20 @@
     public final boolean showTime;
     public final int changed;
     public final int defaults;
+    public final boolean detailsOnlyWhenSelected;
 
     public OrderContentLambda(Z.o_2 modifier, OrderCompose order, WarningState warningState, FontSize fontSize,
             SortDetailsBy sortMode, boolean selected, P5.a_2 onDone, P5.a_2 onClick, P5.a_2 onLongClick,
             P5.a_2 onExtraAction, P5.c_2 onItemClick, Set selectedItems, P5.c_2 onItemSelect, boolean showDetails,
             boolean showTime, int changed, int defaults) {
+        this(modifier, order, warningState, fontSize, sortMode, selected, onDone, onClick, onLongClick, onExtraAction,
+                onItemClick, selectedItems, onItemSelect, showDetails, showTime, changed, defaults, false);
+    }
+
+    public OrderContentLambda(Z.o_2 modifier, OrderCompose order, WarningState warningState, FontSize fontSize,
+            SortDetailsBy sortMode, boolean selected, P5.a_2 onDone, P5.a_2 onClick, P5.a_2 onLongClick,
+            P5.a_2 onExtraAction, P5.c_2 onItemClick, Set selectedItems, P5.c_2 onItemSelect, boolean showDetails,
+            boolean showTime, int changed, int defaults, boolean detailsOnlyWhenSelected) {
         this.modifier = modifier;
         this.order = order;
         this.warningState = warningState;
@@ -55,6 +65,7 @@
         this.showTime = showTime;
         this.changed = changed;
         this.defaults = defaults;
+        this.detailsOnlyWhenSelected = detailsOnlyWhenSelected;
     }
 
     @Override
@@ -72,8 +83,10 @@
         int flags = N.d_2.R(changed | 1);
         // Several fields share types (four P5.a_2 callbacks, two P5.c_2 callbacks, two trailing
         // booleans), so swapping two of them here would still compile but wire the wrong handler.
+        // With detailsOnlyWhenSelected set, an unselected card hides its details; it never turns them on.
+        boolean details = showDetails && (!detailsOnlyWhenSelected || selected);
         ViewUtils.OrderCard(modifier, order, warningState, fontSize, sortMode, selected, onDone, onClick, onLongClick,
-                onExtraAction, onItemClick, selectedItems, onItemSelect, showDetails, showTime, composer, flags,
+                onExtraAction, onItemClick, selectedItems, onItemSelect, details, showTime, composer, flags,
                 defaults);
         return C5.p_2.a;
     }
